The competition screen forgets where the reader was. If the activity is recreated while the terms and conditions are showing, for example by a rotation, it comes back on the details view, and back then leaves the screen instead of returning to the details. Going back from the terms also always puts the details at the top, however far down the reader had scrolled. A recreated screen should show the same view at the same scroll position, and returning from the terms should put the details where they were left. Freshly opened terms should still start at the top.

The activity decides what back does from `mode`, and `mode` is a plain private field that starts as `Mode.DETAILS`. Nothing saves it. On top of that, `init` ends with an unconditional `displayDetails()`, which sets `mode` to `Mode.DETAILS` again. A recreated activity therefore always opens on the details view, whatever was showing before.

The visible effect goes beyond the wrong text on screen. `onBackAction` chooses its result by `mode`, and for `Mode.DETAILS` it returns `OnBackActionResult.FINISH_ACTIVITY_AS_CANCELLED`. A reader who rotates the device while reading the terms and then presses back leaves the competition, where a moment earlier the same key would probably have led back to the details.

The second problem is in `replaceFragment`. It ends with `scrollView.scrollTo(0, 0)`, and its comment says that this is deliberate, so that a new fragment does not inherit the previous fragment's offset. That is right for opening the terms. It is wrong for coming back, because the details view is something the reader has already partly read, and its position is thrown away.

Take a reader who has scrolled the details to a `scrollY` of 900 and opens the terms. Today the scroll goes to 0, and on return it goes to 0 again. With the new code, `rememberScrollPosition` stores 900 in `detailsScrollY` before `mode` changes, the terms open at 0, and the return to the details scrolls to 900. If the same reader rotates in the terms at 400, today the result is the details with `mode` equal to `Mode.DETAILS`. Afterwards it is the terms, scrolled to 400 or to the furthest offset that the new layout allows, with 900 still held for the details.

For the saved state I use `@InstanceState`, because the class is already an `@EActivity` and takes its extra through the same library. The alternative is to override `onCreate` and `onSaveInstanceState` by hand with bundle keys. That needs more code, and it also forces me to care about whether the state is read before or after `init` runs. The generated subclass restores annotated fields at the start of its `onCreate`, before the views are bound, so `init` already sees the right `mode`.

This choice has a cost in visibility. The generated subclass reads and writes the fields directly, so they cannot be private, and in Kotlin they need `@JvmField` to be exposed as fields at all. `Mode` has to lose its `private` modifier for the same reason, since a public property cannot have a private type. An enum is serializable, so it can go into the bundle as it is. I note the reason on the enum so that nobody tightens it again.

With `mode` trustworthy at startup, `init` should display whatever `mode` says. I gather the title, the visibility of the share button container and the fragment choice for both views in `showCurrentMode`. `displayDetails` and `displayTermsAndConditions` become the transitions: each remembers the scroll, sets `mode` and calls `showCurrentMode`. Both keep their names and signatures, which matters because the details fragment calls `displayTermsAndConditions()` on this activity.

The terms deliberately do not keep their position across a fresh opening. `displayTermsAndConditions` sets `termsScrollY` to 0, so they start at the top as they do now, and only a recreation uses a stored value, because `init` does not go through that function. One small difference follows for `displayDetails`: calling it while the details are already showing now keeps the position, where today it jumps to the top. That fits the wish to leave the reader in place.

The scroll cannot simply be applied where `scrollTo(0, 0)` stands today. `commit()` is asynchronous, so at that point the old fragment's view is still in the container, or during startup there may be none. Scrolling to 0 is harmless in that situation, but a scroll view clamps 900 to its current content. I therefore use `runOnCommit` to wait until the transaction has been executed, and then a one-shot layout listener to wait until the new content has been measured. The listener removes itself before it scrolls, and an explicit `requestLayout()` makes sure that it fires even if the transaction changed nothing.

This leaves a short window in which `scrollView.scrollY` does not belong to the view named by `mode`. If the reader goes back, or the activity pauses, inside that window, recording the value would overwrite a good position with a meaningless one. The `scrollSettled` flag closes the gap: it is false from the moment a replacement is requested until the listener has applied the position, and `rememberScrollPosition` does nothing while it is false. Because the flag starts as false, a pause before the first layout is safe as well.

For a recreation, the current position has to be in its field before the state is written. I record it in `onPause`, which always runs before the state is saved. An override of `onSaveInstanceState` would do the same, but it would put me in the middle of the ordering between this class and its generated subclass. The price is that a scroll made while the activity is paused but still visible is not recorded, which I accept.

The fragments need attention too. After a recreation, `termsFragment` and `detailsFragment` are null, although the fragment manager restores the fragment that was in the container. The present code builds a second instance and replaces the restored one with it. I give each fragment a tag, the name of its `Mode`, and let the two create functions look for a restored instance before they use the builder. Replacing a fragment that is already in the container with itself leaves it in place, so its own view state survives. If no instance is found, the builder runs exactly as today.

Stored positions are pixel offsets. After a rotation the text wraps differently, so the same offset does not point at exactly the same sentence, and the scroll view limits it if the content has become shorter. Mapping to a paragraph would need knowledge of the fragments' content, which this activity should not have. It still has to be checked whether either fragment fills its content after the first layout; if one does, the restored offset could be clamped too early.

Tests should pin down the transitions and the recreation. Scrolling the details, opening the terms and going back should restore the details' offset, and the terms should open at 0 on a second visit as well. Recreating the activity in the terms should keep the terms title, keep `shareButtonContainer` hidden, and make back return to the details rather than finish. Recreating it in the details should leave a single details fragment in the container with the share button container visible. A quick return from the terms before any layout should not lose the stored offset.

@@ -3,7 +3,9 @@
  * details view and a terms-and-conditions view. The mode field records which view is showing. Back
  * handling reads it: from the terms view, back returns to the details view, and from the details
  * view, back finishes the activity as cancelled. Both fragments are built on first display and
- * reused. The share button is visible only in the details view.
+ * reused. The share button is visible only in the details view. The mode and the scroll position of
+ * each view are instance state, so a recreated activity shows the same view at the same place, using
+ * the fragment that the fragment manager restored for it.
  */
 package com.ralreria.pregnancy.ui.competition
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 
 @EActivity
 open class CompetitionActivity : BaseActivityWithoutMvp() {
@@ -30,10 +33,33 @@
     lateinit var appReferralCompetition: AppReferralCompetition
 
     /**
-     * Starts as DETAILS to match the displayDetails call in init, and decides what onBackAction
-     * does.
-     */
-    private var mode = Mode.DETAILS
+     * Starts as DETAILS on a first launch and is restored after a recreation. Decides what init
+     * displays and what onBackAction does.
+     */
+    @InstanceState
+    @JvmField
+    var mode = Mode.DETAILS
+
+    /**
+     * Where the details view was last scrolled to, applied again when it is next shown.
+     */
+    @InstanceState
+    @JvmField
+    var detailsScrollY = 0
+
+    /**
+     * Only survives a recreation: opening the terms from the details view starts at the top.
+     */
+    @InstanceState
+    @JvmField
+    var termsScrollY = 0
+
+    /**
+     * False from the moment a fragment is requested until its scroll position has been applied. In
+     * between, the offset of scrollView does not belong to the current mode.
+     */
+    private var scrollSettled = false
+
     /**
      * Built lazily by createDetailsFragment and then reused, so toggling between views does not
      * rebuild it.
@@ -46,8 +72,8 @@
         initToolbar()
         initShareButton()
         // Runs after initToolbar, so the toolbar is already the support action bar when
-        // displayDetails sets its title.
-        displayDetails()
+        // showCurrentMode sets its title. After a recreation, mode may already be TERMS.
+        showCurrentMode()
     }
 
     /**
@@ -56,6 +82,14 @@
      */
     override fun onBackPressed() {
         backIconOnToolbarClicked()
+    }
+
+    /**
+     * Always runs before the instance state is saved, so the saved position is up to date.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
     }
 
     override fun onBackAction() = when (mode) {
@@ -67,12 +101,10 @@
     }
 
     fun displayTermsAndConditions() {
+        rememberScrollPosition()
         mode = Mode.TERMS
-
-        toolbar.setTitle(getString(R.string.terms_conditions_title))
-        // Hidden only while terms are shown; displayDetails makes it visible again.
-        shareButtonContainer.visibility = View.GONE
-        replaceFragment(createTermsFragment())
+        termsScrollY = 0
+        showCurrentMode()
     }
 
     @Click
@@ -106,23 +138,69 @@
     }
 
     fun displayDetails() {
+        rememberScrollPosition()
         mode = Mode.DETAILS
-
-        toolbar.title = appReferralCompetition.competitionScreenToolbarText()
-        shareButtonContainer.visibility = View.VISIBLE
-        replaceFragment(createDetailsFragment())
-    }
-
+        showCurrentMode()
+    }
+
+    private fun showCurrentMode() {
+        when (mode) {
+            Mode.DETAILS -> {
+                toolbar.title = appReferralCompetition.competitionScreenToolbarText()
+                shareButtonContainer.visibility = View.VISIBLE
+                replaceFragment(createDetailsFragment())
+            }
+            Mode.TERMS -> {
+                toolbar.title = getString(R.string.terms_conditions_title)
+                // Hidden only while terms are shown; the details view makes it visible again.
+                shareButtonContainer.visibility = View.GONE
+                replaceFragment(createTermsFragment())
+            }
+        }
+    }
+
+    /**
+     * Tags the fragment with the name of the current mode, so it can be found after a recreation.
+     */
     private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-        // Resets the scroll so each newly shown fragment starts at the top rather than at the
-        // previous fragment's offset.
-        scrollView.scrollTo(0, 0)
+        scrollSettled = false
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, mode.name)
+                .runOnCommit { restoreScrollPositionAfterLayout() }
+                .commit()
+    }
+
+    private fun rememberScrollPosition() {
+        if (!scrollSettled) {
+            return
+        }
+
+        when (mode) {
+            Mode.DETAILS -> detailsScrollY = scrollView.scrollY
+            Mode.TERMS -> termsScrollY = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Waits for the next layout, because scrollView limits the offset to the content it has
+     * measured so far.
+     */
+    private fun restoreScrollPositionAfterLayout() {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, if (mode == Mode.TERMS) termsScrollY else detailsScrollY)
+                scrollSettled = true
+            }
+        })
+        scrollView.requestLayout()
     }
 
     private fun createDetailsFragment(): Fragment {
         if (detailsFragment == null) {
-            detailsFragment = CompetitionDetailsFragment_.builder().appReferralCompetition(appReferralCompetition).build()
+            detailsFragment = supportFragmentManager.findFragmentByTag(Mode.DETAILS.name) as? CompetitionDetailsFragment
+                    ?: CompetitionDetailsFragment_.builder().appReferralCompetition(appReferralCompetition).build()
         }
 
         return detailsFragment!!
@@ -130,13 +208,17 @@
 
     private fun createTermsFragment(): Fragment {
         if (termsFragment == null) {
-            termsFragment = CompetitionTermsAndConditionsFragment_.builder().appReferralCompetition(appReferralCompetition).build()
+            termsFragment = supportFragmentManager.findFragmentByTag(Mode.TERMS.name) as? CompetitionTermsAndConditionsFragment
+                    ?: CompetitionTermsAndConditionsFragment_.builder().appReferralCompetition(appReferralCompetition).build()
         }
 
         return termsFragment!!
     }
 
-    private enum class Mode {
+    /**
+     * Not private, because the generated subclass saves and restores the mode field.
+     */
+    enum class Mode {
         DETAILS, TERMS
     }
 }
